Saving a new attribution, tracker token or tracker name just overwrites the current key. The matching "_old" key changes only if the caller also remembers to call the separate old-value setter. If a caller forgets, the previous values sent with the echo reports go stale or stay empty, even though the class documentation promises that each value keeps its previous one.

Saving one of these three values should itself keep the value it replaces as the old value. Saving the same value again must not wipe that history. Calling the explicit old-value setters afterwards must still work as it does today.

The class stores three writable values under fixed keys: dr_attribution, dr_tracker_token and dr_tracker_name. Each has an old twin formed by appending OLD, which is "_old". The getters read both keys with "" as the default, and the echo report code sends current and old values side by side.

The setters are plain writes. saveAttribution calls saveString(ATTRIBUTION, attribution) and does nothing else. The comments above saveOldAttribution and saveTrackerToken say so outright: the save does not move the previous value, and the two writes neither read nor shift each other.

That contradicts the class documentation, which says each value keeps its previous one under an "_old" key. That promise only holds if every caller reads the current value first, keeps it, writes the new one, and then writes the kept value with the matching saveOld method.

This is the bug. Whether the old key is right depends on every call site following a three-step ritual, and nothing in the storage layer enforces it. The Adjust handling code does follow it today: it saves the new attribution and then saves the old one, and likewise for token and name. Any other writer that only calls saveAttribution or saveTrackerToken leaves the old key holding whatever was there before. The report then presents a stale or empty previous value as if it were the one just replaced.

I want the storage class to own the invariant. That means one private helper that reads the stored value under a key, copies it to key + OLD, and then writes the new value. The three writable setters route through it.

The helper must not shift when the new value equals the stored one. Without that check, saving "b" twice would leave both keys at "b" and silently erase the real previous value. A repeated save of an unchanged attribution is a likely pattern when the attribution callback fires again.

I compare with Objects.equals, which needs an import of java.util.Objects. That way a null passed by a caller does not throw, and a stored value and new value that are both missing compare sensibly. When they differ, the stored value is copied as read, so a first save over a missing key writes "" to the old key. That matches what getOld already returns for a missing key. The null itself still goes to saveString unchanged, exactly as it does today.

I keep saveOldAttribution, saveOldTrackerToken and saveOldTrackerName public and unchanged in behaviour. They are still plain writes to the old keys. Callers that set the old value explicitly after saving the new one keep working: their write lands last and wins.

For the Adjust handling code, the final state is therefore the same as today, provided the value it passes as old is the previous current value, which it probably reads just before. Take the sequence saveTrackerToken(new), then saveTrackerName(new), then saveOldTrackerToken(old) and saveOldTrackerName(old). It first shifts automatically and then overwrites the old keys with the same values.

I considered the alternative of making saveOld* private or deprecated and relying only on the shift. That would break the calls that exist today and change what those callers rely on, so I rule it out.

I also leave the read-only keys (dr_gpid, dr_mac, dr_tdid, dr_gaid) alone. This class has no setters for them, so there is nothing to shift. Adding writers for them is a separate feature, not part of this fix.

The comments have to follow the code. The class documentation should say that saving attribution, tracker token or tracker name keeps the replaced value under the old key. The comment on saveOldAttribution can no longer say that saveAttribution does not move the value. The comment on saveTrackerToken can no longer say that the writes never shift each other. I reword both so they describe the explicit setters as overriding what the shift stored.

Here is a concrete case. The stored attribution is "a" and the old attribution is "". Under the present lines, saveAttribution("b") leaves the attribution at "b" and the old attribution at "". With the helper, the old attribution becomes "a" and the attribution becomes "b".

A second saveAttribution("b") changes nothing under the present lines. With the helper it also changes nothing, because the values are equal, so the old attribution stays "a". It does not collapse to "b".

Now take a tracker token stored as "t1". The call saveTrackerToken("t2") followed by saveOldTrackerToken("t1") ends with token "t2" and old token "t1", both today and afterwards.

A test should cover these points:
- A single save moves the previous value into the old key.
- Saving an equal value leaves the old key untouched.
- A first save over missing keys leaves the old getter returning "".
- An explicit saveOld call after a save wins.
- All three writable pairs behave the same way.
- The read-only getters are unaffected.

@@ -7,9 +7,12 @@
 
 import com.lanvalix.model.pref.DevicePref;
 
+import java.util.Objects;
+
 /**
  * Stored attribution and install ids sent with the echo reports. Each value keeps its previous one
- * under an "_old" key; missing values read as "".
+ * under an "_old" key; missing values read as "". Saving a new attribution, tracker token or
+ * tracker name moves the value it replaces to the "_old" key itself.
  */
 public class DRPref extends DevicePref {
 
@@ -33,12 +36,12 @@
     }
 
     public static void saveAttribution(String attribution) {
-        saveString(ATTRIBUTION, attribution);
+        saveShifting(ATTRIBUTION, attribution);
     }
 
     /**
-     * Writes the old key directly: saveAttribution does not move the previous value here, so
-     * callers store it themselves.
+     * Writes the old key directly. saveAttribution already moves the replaced value here; calling
+     * this afterwards overrides what it stored.
      */
     public static void saveOldAttribution(String attribution) {
         saveString(ATTRIBUTION + OLD, attribution);
@@ -49,11 +52,11 @@
     }
 
     /**
-     * saveTrackerToken and saveOldTrackerToken are separate writes; neither reads or shifts the
-     * other key.
+     * saveTrackerToken moves the replaced token to the old key; saveOldTrackerToken is a plain
+     * write of the old key and overrides what the shift stored.
      */
     public static void saveTrackerToken(String token) {
-        saveString(TRACKER_TOKEN, token);
+        saveShifting(TRACKER_TOKEN, token);
     }
 
     public static void saveOldTrackerToken(String token) {
@@ -65,11 +68,24 @@
     }
 
     public static void saveTrackerName(String name) {
-        saveString(TRACKER_NAME, name);
+        saveShifting(TRACKER_NAME, name);
     }
 
     public static void saveOldTrackerName(String name) {
         saveString(TRACKER_NAME + OLD, name);
+    }
+
+    /**
+     * Writes value under key. When it differs from what is stored there, the stored value is first
+     * copied to the old key, so the old key holds the value it replaced. Saving an equal value
+     * leaves the old key untouched.
+     */
+    private static void saveShifting(String key, String value) {
+        String current = getString(key, "");
+        if (!Objects.equals(current, value)) {
+            saveString(key + OLD, current);
+        }
+        saveString(key, value);
     }
 
     /**
